The ramp handling in OrbitalLayer is written out twice. Ramping up and ramping down each advance the timer, guard against a zero duration, clamp progress and settle at the end in their own copy, and the comment explaining the zero-duration guard sits on only one of them. The methods that start and stop a ramp repeat their bookkeeping too. Any fix to ramp timing has to be made twice and can easily drift. The shared timing rules should exist once, leaving only what really differs between the directions. Speed factors, states, timer values and the public API must stay exactly as they are.

updateRamp has two branches that do real work, and they have the same shape. Each adds dt to rampTimer, divides by a duration with a guard for non-positive values, clamps the result to the range 0 to 1, derives rampSpeedFactor from the eased progress, and overwrites state and factor once progress reaches 1. Only four things differ: the duration, the state the ring ends in, the factor it ends at, and the formula that turns progress into a factor. Everything else is one rule written twice.

That matters because the timing rule is the delicate part. The guard makes a zero duration finish on the first update instead of dividing by zero, but the comment saying so sits only in the RAMPING_UP branch. Someone adjusting the clamp or the guard there could easily miss the RAMPING_DOWN copy, and the two directions would then behave differently with nothing to flag it. Smaller repeats surround it: startRamp and stopRamp both set rampState and zero rampTimer, and stopImmediate sets the same STOPPED and 0 pair that the end of a down ramp sets.

I want one private function, advanceRamp, to own the timing, and the when in updateRamp to state only the differences. The up ramp passes easing straight through, because its factor is simply the eased progress. The down ramp passes a lambda that computes rampDownStartFactor * (1f - easing(progress)). Two tiny helpers cover the rest: beginRamp sets a ramping state and zeroes the timer, and settle sets a resting state together with its factor.

An alternative is to treat both directions as interpolation from a start factor to an end factor, which would remove the function parameter. I reject it because it would change results. The up ramp today takes its factor from easing(progress) alone, so a startRamp issued while the factor is 0.4 begins again from the easing curve's low end. Interpolating from the current factor may look nicer, but that is a behaviour change and does not belong in a refactor. Extracting only the progress calculation would be safer still, yet it would leave the timer step and the settling logic duplicated.

The numbers should come out the same. Take a down ramp started at a factor of 0.4, with a rampDownDuration of 0.8, linear easing and a dt of 0.2. Today rampTimer becomes 0.2, progress is 0.25 and rampSpeedFactor is 0.4 * 0.75, which is 0.3. With advanceRamp the timer and progress are computed by the same expressions, and the lambda gives the same 0.3. For an up ramp with a duration of 1.0, an easing that squares its input and a dt of 0.25, both forms give 0.0625.

The finishing step needs care, because it would be tempting to skip the easing call when progress is already 1. Today easing is called even then, and its result is overwritten with 1f or 0f. I keep that order: assign the factor from factorAt(progress) first, then call settle if progress >= 1f. A curve that does not return exactly 1 at the end still lands on the exact resting value, and an easing function that keeps its own state still sees the same calls.

The timer is the other easy thing to disturb. When a ramp completes naturally, rampTimer keeps its accumulated value, so an up ramp of duration 1.0 that receives 0.25 and then 1.0 ends in RUNNING with rampTimer at 1.25. stopImmediate, by contrast, zeroes it. rampTimer is a public var, so I cannot rule out a reader elsewhere. For that reason settle does not touch the timer, and stopImmediate keeps its own reset after calling it.

advanceRamp takes a function, and the down ramp's lambda captures both the layer and easing. An ordinary function would probably allocate an object on every call, and updateRamp probably runs once per frame for each ring, so I make the helper inline. It is private, which means inlining exposes nothing to other classes. I also move rampDownStartFactor up beside rampSpeedFactor and rampTimer, since it is ramp state like them and currently sits between two methods. Its initial value of 1f stays. OrbitalMotionController constructs these layers and hands out lists of them, and neither the constructor nor any public member changes.

Tests should pin the behaviour rather than the helpers. Useful cases are the 0.4 to 0.3 down step, a zero duration in each direction settling on the first update, an easing that returns something other than 1 at the end, and rampTimer after a natural finish compared with stopImmediate. An update in RUNNING or STOPPED should leave all three public ramp values alone. Every one of these should pass both before and after the refactor.

@@ -19,6 +19,7 @@
 ) {
     var rampSpeedFactor: Float = 0f
     var rampTimer: Float = 0f
+    private var rampDownStartFactor: Float = 1f
 
     init {
         require(index >= 0) { "Layer index must be non-negative" }
@@ -38,50 +39,56 @@
     }
 
     fun startRamp() {
-        rampState = LayerMotionState.RAMPING_UP
-        rampTimer = 0f
+        beginRamp(LayerMotionState.RAMPING_UP)
     }
-
-    private var rampDownStartFactor: Float = 1f
 
     fun stopRamp() {
         // Captures the current factor so a stop during ramp-up falls from where it was, e.g. from
         // 0.4 down to 0, not from 1.
         rampDownStartFactor = rampSpeedFactor
-        rampState = LayerMotionState.RAMPING_DOWN
-        rampTimer = 0f
+        beginRamp(LayerMotionState.RAMPING_DOWN)
     }
 
     fun stopImmediate() {
-        rampState = LayerMotionState.STOPPED
-        rampSpeedFactor = 0f
+        settle(LayerMotionState.STOPPED, 0f)
         rampTimer = 0f
     }
 
     fun updateRamp(dt: Float, easing: (Float) -> Float) {
         when (rampState) {
-            LayerMotionState.RAMPING_UP -> {
-                rampTimer += dt
-                // A zero or negative duration makes progress 1 at once, avoiding division by zero
-                // and finishing the ramp on the first update.
-                val progress = if (rampUpDuration > 0f) (rampTimer / rampUpDuration).coerceIn(0f, 1f) else 1f
-                rampSpeedFactor = easing(progress)
-                if (progress >= 1f) {
-                    rampState = LayerMotionState.RUNNING
-                    rampSpeedFactor = 1f
+            LayerMotionState.RAMPING_UP ->
+                advanceRamp(dt, rampUpDuration, LayerMotionState.RUNNING, 1f, easing)
+            // This mirrors the up ramp: the speed falls from its value at stopRamp as the eased progress rises.
+            LayerMotionState.RAMPING_DOWN ->
+                advanceRamp(dt, rampDownDuration, LayerMotionState.STOPPED, 0f) { progress ->
+                    rampDownStartFactor * (1f - easing(progress))
                 }
-            }
-            LayerMotionState.RAMPING_DOWN -> {
-                rampTimer += dt
-                val progress = if (rampDownDuration > 0f) (rampTimer / rampDownDuration).coerceIn(0f, 1f) else 1f
-                // This mirrors the up ramp: the speed falls from its value at stopRamp as the eased progress rises.
-                rampSpeedFactor = rampDownStartFactor * (1f - easing(progress))
-                if (progress >= 1f) {
-                    rampState = LayerMotionState.STOPPED
-                    rampSpeedFactor = 0f
-                }
-            }
             LayerMotionState.RUNNING, LayerMotionState.STOPPED -> {}
         }
     }
+
+    private fun beginRamp(state: LayerMotionState) {
+        rampState = state
+        rampTimer = 0f
+    }
+
+    private fun settle(state: LayerMotionState, factor: Float) {
+        rampState = state
+        rampSpeedFactor = factor
+    }
+
+    private inline fun advanceRamp(
+        dt: Float,
+        duration: Float,
+        endState: LayerMotionState,
+        endFactor: Float,
+        factorAt: (Float) -> Float
+    ) {
+        rampTimer += dt
+        // A zero or negative duration makes progress 1 at once, avoiding division by zero
+        // and finishing the ramp on the first update.
+        val progress = if (duration > 0f) (rampTimer / duration).coerceIn(0f, 1f) else 1f
+        rampSpeedFactor = factorAt(progress)
+        if (progress >= 1f) settle(endState, endFactor)
+    }
 }
